The headers in the letter-grouped drug list show only the letter, so a user facing a collapsed group has to open it to learn whether it holds two drugs, two hundred or none. Let a screen choose to show the number of drugs next to the letter in each header. Screens that do not ask for this must keep the headers they have today.

Each group header gets its whole text from one call: `parentTv` is set to the `getZm()` value of the bean at `groupPosition`, and nothing else is written to it. The size of the group never reaches the header, although the adapter holds the list and a `BaseExpandableListAdapter` must report a child count anyway. A collapsed letter therefore says nothing about what is behind it, and a letter with no drugs looks the same as a full one until somebody taps it.

I want this to be a choice the screen makes, not a new default, because the header text is something users already see and a host may have laid out its page around a bare letter. A boolean field that starts as false, with a setter, keeps the constructor as it is, so existing construction code compiles and gets the same headers. Putting the flag in the constructor would also work, but it would force either a changed signature or a second constructor for one display detail. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can flip it while the list is showing; setting the same value again does nothing.

For the number I use `getChildrenCount(groupPosition)` instead of reading the bean's list a second time in the header code. That is the figure the list view itself works with, so the header cannot disagree with the rows that appear on expanding. It should also give zero for a group whose drug list is missing, which is worth confirming in a test. I leave the existing `setText` call alone and append the count after it. Joining the strings first would print the word null if a bean had no letter; appending to the text view leaves just the count in that case. Header views are recycled, but `setText` replaces the full text on every bind, so an earlier count cannot pile up or linger once the option is turned off.

Take a bean whose `getZm()` is "A" with 12 drugs. Today its header reads "A", and with the option off it still reads "A". With the option on it reads "A（12）". A group "B" with an empty list reads "B" today and "B（0）" with the option on, which tells the user not to bother opening it. The brackets are full-width, which suits the Chinese text of this list.

The comment at the top of the class says what a header shows, so it has to mention the count as well. A test should pin down the default header, the header with the option on for a filled and an empty group, and a recycled header bound twice, including once after the option is switched off again. The header layout probably has room for a few more characters, but that should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list grouped by letter. Each group header shows a DrugListPlusBean's getZm
- * value, and each child shows one drug's name, spec and maker. Tapping a child's layout opens the
+ * value, followed by the group's number of drugs when setShowChildCount is on. Each child shows
+ * one drug's name, spec and maker. Tapping a child's layout opens the
  * drug detail web page through NavigationUtil. Groups and children are read from the constructor's
  * list by index at bind time. getGroup and getChild return those indices, not the beans.
  */
@@ -34,10 +35,27 @@
 
     private List<DrugListPlusBean> drugListPlusBeans;
 
+    // Off by default, so a header shows the letter alone unless the screen asks for the count.
+    private boolean showChildCount = false;
+
     public ExpandableDrugListAdapter(Context mContext, List<DrugListPlusBean> drugListPlusBeans) {
         this.mContext = mContext;
         this.drugListPlusBeans = drugListPlusBeans;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置分组标题是否显示药品数量
+     *
+     * @param showChildCount true 时标题显示为 "A（12）"，false 时只显示字母
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Headers already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,10 @@
         }
 
         groupHolder.parentTv.setText(drugListPlusBeans.get(groupPosition).getZm());
+        if (showChildCount) {
+            // setText above replaced the whole text, so a recycled header never keeps an old count.
+            groupHolder.parentTv.append("（" + getChildrenCount(groupPosition) + "）");
+        }
 
         return convertView;
     }
